When verification of a certification signature is cut short by an exception, for example because the document stream cannot be read, `PdfCertification.fromStream` passes the exception on, but the problems it had already found in that signature never reach the caller's error list. The caller sees a failed read and no hint that the signature itself had shown trouble. Whatever was found before the failure should be in that list when the exception arrives, in the order it was found and after any earlier entries. The exception itself, and everything about calls that finish normally, should stay as they are.

The error list that the caller passes to `fromStream` is meant to receive everything that is found wrong with a signature. The present code keeps that promise only when verification runs to its end. It collects into a local list, `signatureVerificationErrors`, and copies that list over with `errors.addAll` as the last step of the block. Anything thrown between the creation of the local list and that copy skips the copy, and the local list vanishes with the stack frame.

The throw is not a far-fetched case. `fromStream` declares `IOException`, and so does `verifySignature`, which hands `docAsStream` to `checkSignature`. A stream that fails partway through is the ordinary reason for such an exception. By then `decode` has already run with the same list as its second argument, so the list may well hold entries.

The guard in `verifySignature` narrows down what can be lost there. `checkSignature` is called only when `hasFatalError` returns false after decoding, so whatever `decode` contributed at that point is below FATAL. Those are the warnings that the comment on `fromStream` says are included. `checkSignature` receives the list too, so it can probably log entries of its own, of any severity, before a read fails.

A worked case makes the gap plain. Say the caller's list already holds two entries from another signature, `decode` logs one warning, and `checkSignature` then throws an `IOException`. Under the present lines the exception leaves `fromStream` and the caller's list still has two entries. Under the new lines the same exception leaves, and the list has three: the two old ones followed by the warning.

A second case should not move at all. Say the list starts empty, `decode` logs one FATAL entry and nothing throws. `checkSignature` is skipped, the CMS information is set from the decoded certificates, `setIsValid` receives false, and the list ends with one entry. Both versions give exactly that, because on a normal exit the copy still happens after the two setters.

The fix that fits is a `finally` around the verification and the two setters, with the copy inside it. It covers the checked exception and any runtime exception alike, and I do not have to list what the CMS code might throw. It also leaves the exception alone: there is no `catch`, so type, message and cause reach the caller untouched.

The tempting shortcut is to drop the local list and pass the caller's list straight down to `verifySignature`. That would preserve entries on failure for free, but it breaks something the present code gets right. `hasFatalError` would then look at entries from earlier signatures as well, and one FATAL entry from the first signature would mark every later one invalid. The fresh list per signature has to stay.

Another option is to catch the `IOException` and turn it into an entry in the list, returning an invalid instance. I reject that because it changes the contract. Callers that handle the exception today would stop seeing it, and a stream that cannot be read would look the same as a signature that does not hold. Those are different facts, and the caller should be able to tell them apart.

I move the copy into a small private method, `copyErrors`, so that the `finally` block holds one plain call. The size check goes with it. Today an empty result never calls `addAll` on the caller's list, so a caller may pass a list that does not accept additions as long as nothing is found. Keeping the check keeps that true on both exits.

One side effect of copying in a `finally` deserves thought. If `addAll` itself throws, for instance because the list is unmodifiable, that exception replaces the one on its way out. Such a list already fails on the normal path as soon as something is found, so the argument is wrong in any case. I do not think it justifies extra handling, and I leave it.

A caller that catches the exception and tries again with the same list will notice something new: the entries from the first attempt are already there, so the second attempt may add them again. That follows from what is being asked for, since the list now tells the truth about each attempt. A caller who wants a clean retry can pass a fresh list. The existing tests call `fromStream` with an in-memory stream and read the result after a normal return, so they should get what they get now.

The comments need care, because two of them describe the outcome too simply. The opening comment says that every error found is copied, which becomes true only with this change, so it should say that this includes an interrupted run. The comment on `fromStream` begins by saying that it always returns an instance, which is false when an exception leaves. I reword it to say that a normal return always gives one, and I describe the exceptional exit next to it.

Inside `verifySignature` no logic has to move. It already writes into the list it is given, and that is exactly what makes the entries survive a throw: the caller one level up still holds the reference. I want that written down, because someone could later make the method build its own list and return it, which would quietly bring the loss back. A comment on the method and a short one at the `checkSignature` call cover that.

A test should pin the failing exit. It needs a signature whose decoding logs something below FATAL, and a stream that throws an `IOException` on read. With one entry placed in the list beforehand, it should assert that the same exception arrives, that the earlier entry is still first, and that the new ones follow it. A companion test with a clean signature and the same broken stream should find the list unchanged. Which input makes `decode` log a mere warning still has to be checked in the CMS code.

@@ -3,8 +3,9 @@
  * fromStream first decides whether the dictionary is one this code handles, using SubFilter, or
  * Filter when there is neither SubFilter nor Cert. Only then does verifySignature take the CMS
  * bytes from Contents and check them against the document stream. The result records the signers'
- * certificates and a validity flag that is false when any FATAL error was logged, and every error
- * found is copied to the caller's list.
+ * certificates and a validity flag that is false when any FATAL error was logged. Every error found
+ * is copied to the caller's list, also when an exception cuts the verification short, for example
+ * because the document stream cannot be read.
  */
 package com.ixleza.pdfdoc.digitalsignatures;
 
@@ -191,11 +192,17 @@
     }
 
     /**
-     * Always returns an instance. If the dictionary matches neither test, the instance comes back
-     * unverified. Otherwise, errors from this one signature are collected in a fresh list, so
-     * earlier entries in errors cannot mark it invalid. They are then appended to errors, warnings
-     * included. CMS information is set from the decoded certificates even when verification
-     * failed.
+     * A normal return always gives an instance. If the dictionary matches neither test, the
+     * instance comes back unverified. Otherwise, errors from this one signature are collected in a
+     * fresh list, so earlier entries in errors cannot mark it invalid. They are then appended to
+     * errors, warnings included. CMS information is set from the decoded certificates even when
+     * verification failed.
+     * <p>
+     * When verification ends with an exception, no instance is returned, but the errors found up to
+     * that point are appended to errors all the same before the exception reaches the caller.
+     *
+     * @param errors receives the errors of this signature, after the entries it already holds
+     * @throws IOException if the document stream cannot be read; it is passed on as it was thrown
      */
     @AtalaInternal
 
@@ -208,24 +215,37 @@
             List<SignatureValidationError> errors)
             throws IOException {
         PdfCertification signature = new PdfCertification();
-        if (hasCertificationSubFilter(dictionary) || hasFilterWithoutSubFilter(dictionary))
-
-        {
-        ArrayList<SignatureValidationError> signatureVerificationErrors = new ArrayList<SignatureValidationError>();
-        CmsSignature decodedCMS =
-                verifySignature(docAsStream, pdfDocument, dictionary, signatureVerificationErrors);
-
-        signature.setCmsInformation(new CmsInformation(decodedCMS.getCertificates()));
-        signature.setIsValid(!hasFatalError(signatureVerificationErrors));
-
-        if (signatureVerificationErrors.size() > 0)
-
-        {
+        if (hasCertificationSubFilter(dictionary) || hasFilterWithoutSubFilter(dictionary)) {
+            // The list is created outside the try block, so that the finally block can still reach
+            // what was logged before an exception.
+            ArrayList<SignatureValidationError> signatureVerificationErrors = new ArrayList<SignatureValidationError>();
+            try {
+                CmsSignature decodedCMS =
+                        verifySignature(docAsStream, pdfDocument, dictionary, signatureVerificationErrors);
+
+                signature.setCmsInformation(new CmsInformation(decodedCMS.getCertificates()));
+                signature.setIsValid(!hasFatalError(signatureVerificationErrors));
+            } finally {
+                // Runs on both exits. There is no catch, so an exception goes on to the caller
+                // unchanged.
+                copyErrors(signatureVerificationErrors, errors);
+            }
+        }
+
+        return signature;
+    }
+
+    /**
+     * Appends the errors of one signature to the caller's list, in the order they were logged and
+     * after the entries that are already there.
+     */
+    private static void copyErrors(
+            ArrayList<SignatureValidationError> signatureVerificationErrors,
+            List<SignatureValidationError> errors) {
+        // With nothing to report, the caller's list is not touched at all.
+        if (signatureVerificationErrors.size() > 0) {
             errors.addAll(signatureVerificationErrors);
         }
-    }
-
-        return signature;
     }
 
     /**
@@ -243,6 +263,13 @@
         return false;
     }
 
+    /**
+     * Decodes the CMS bytes of the dictionary and checks them against the document stream.
+     * <p>
+     * Errors are logged straight into signatureVerificationErrors, and not gathered in a list of
+     * this method's own. fromStream relies on that: when this method throws, the list it passed in
+     * is the only place where the errors found so far can still be read.
+     */
     private static CmsSignature verifySignature(
             ImageInputStream docAsStream,
             PdfDocument2 pdfDocument,
@@ -256,6 +283,8 @@
         CmsSignature cmsSequence = new CmsSignature();
         cmsSequence.decode(cms, signatureVerificationErrors);
         if (!hasFatalError(signatureVerificationErrors)) {
+            // This step is given the document stream and may fail with an IOException. Entries that
+            // decode logged are already in the list by then, and fromStream still reports them.
             cmsSequence.checkSignature(signatureDictionary, docAsStream, signatureVerificationErrors);
         }
         return cmsSequence;
